ScreenLayout is hard to follow because the same arithmetic is spelled out repeatedly. The "scale times design value, truncated" conversion is written six times in one statement group. The screen height in design units is computed separately by the scale and padding code. The design numbers 1920, 1080 and 149 appear as bare literals. The keychain key is typed twice, and the reward check buries its one real comparison inside nested conditions.

I want the class tidied so each of these rules lives in one place. Every size, offset, padding and reward result must stay exactly as it is today.

The class has two jobs. It turns design units from a 1920-wide layout into pixels, and it decides whether the reward data has changed since it was last seen. Both jobs work. Reading them, though, means doing the same arithmetic in my head several times.

The clearest case is applyLayout. The height, the width and each of the four margins are written as their own "(int) (scale * x)" expression, six in all. Nothing in that method depends on which dimension is being converted. The rule is always "multiply by scale, then truncate toward zero". If that rule ever changes, for instance to rounding, someone has to touch six expressions and could easily miss one, such as the right or bottom margin. A small private helper that takes one design value and returns the truncated pixel value captures the rule once. The method then reads as what it is: set the height, the width and the margins from design values.

A helper keeps the exact semantics because it does the same float multiply and the same int cast. Take the case the existing comment describes. A 1280-wide screen gives scale of about 0.667, and a 300-wide view still becomes 200 px. On a 1920-wide screen, scale is 1, and 300 stays 300. The call order inside setMargins does not matter, because the helper has no side effects.

The second duplication sits across computeScale and computePadding. Both evaluate App.getInstance().screenHeight / scale, which is the physical screen height expressed in design units. computeScale subtracts 149 from it for topOffset. computePadding subtracts 1080 from it, casts to int and divides by 4. A private method that returns that quotient as a float makes it explicit that both values derive from the same measurement. It also gives one obvious place to note that the value is meaningless until scale has been set. That order is the dependency that refreshLayout's comment already warns about.

I considered folding computePadding into computeScale, because refreshLayout always calls them back to back. I am not doing that. Both methods are public, and changing when each field is written is beyond what this tidy-up should touch. Sharing the quotient removes the duplication without changing which public method assigns which static field.

The type of the shared value needs a moment's thought. scale is assigned from screenWidth * 1.0f / 1920 with no cast, so screenWidth is not a double. screenHeight is very probably the same kind of field. An int or long divided by a float yields a float, so returning float from the helper gives the subtraction and the int casts exactly the operands they get today.

computePadding also begins by writing bottomPadding = 0 and then immediately overwrites it on the next line. Nothing between the two writes can throw. Even a zero scale would give Infinity in float arithmetic rather than an exception, and casting that to int does not fail. So the first write is dead, and I drop it.

The literals 1920, 1080 and 149 become named private constants: the design width, the design height and the height reserved at the top. Keeping them private matters. Callers use the public static fields scale, topOffset, bottomPadding, mobileDataAllowed and rewardUpdated directly. For example, the parent center activity computes (topOffset - 687) / 2, and the rest-info fragment adds bottomPadding to its offsets. Those fields keep their names, types and values, so nothing outside the class needs to change.

The check for a 1920x1200 screen comes out the same under both versions: scale is 1, topOffset is 1200 - 149 = 1051, and bottomPadding is (1200 - 1080) / 4 = 30. On a 1920x1080 screen both versions give topOffset 931 and bottomPadding 0, which matches the comment in computeScale.

The keychain key "REWARD_UPDATE_TIME" is typed in both hasNewReward and saveUpdateTime. A typo in either one would silently break the comparison. One method would read a key the other never writes, and every check would report a new reward. A single private constant removes that risk. The stored key string is unchanged, so values already saved on devices are still found.

hasNewReward itself nests a parse inside an emptiness check inside the method, and returns true from the bottom for every failure path. I am moving the "empty or unparsable gives no bean" part into a private parse method. That method returns null for empty input, for a JsonSyntaxException (still printing the stack trace) and for whatever null Gson itself returns. hasNewReward then becomes an early return of true when there is no bean, followed by recording lastUpdateTime and doing the comparison. The results are the same. An empty string returns true without touching lastUpdateTime, as before. Malformed JSON returns true after the stack trace, as before. A bean whose lastupdate is null sets lastUpdateTime to null, and the stored value's equals(null) gives false, so the method returns true, exactly as today. I keep the comments about empty data and a null lastupdate counting as new, moved to where those cases are now decided.

Order still matters, because hasNewReward records lastUpdateTime and saveUpdateTime persists it. Neither method's treatment of that field changes, and saveUpdateTime still skips empty times. A test should pin down the computed fields for a couple of screen sizes, such as 1920x1080 and 1920x1200. It should check that applyLayout yields truncated pixel values for a fractional scale. For hasNewReward it should cover empty data, malformed JSON, a matching stored time and a differing or null lastupdate.

@@ -39,6 +39,15 @@
     /** 最后的更新时间 */
     private String lastUpdateTime;
 
+    /** Width of the design the layout sizes are written against. */
+    private static final int DESIGN_WIDTH = 1920;
+    /** Height of the design the layout sizes are written against. */
+    private static final int DESIGN_HEIGHT = 1080;
+    /** Design height reserved at the top, excluded from topOffset. */
+    private static final int TOP_RESERVED_HEIGHT = 149;
+    /** Keychain key holding the last reward update time that was seen. */
+    private static final String KEY_REWARD_UPDATE_TIME = "REWARD_UPDATE_TIME";
+
     /** 单例对象 */
     public static ScreenLayout getInstance() {
         return SingletonHolder.instance;
@@ -70,46 +79,60 @@
         }
         // Design units times scale, truncated: at screen width 1280, scale ≈ 0.667, so a 300-wide
         // view becomes 200 px.
-        layoutParams.height = (int) (scale * height);
-        layoutParams.width = (int) (scale * width);
-        layoutParams.setMargins((int) (scale * left), (int) (scale * top), (int) (scale * right), (int) (scale * bottom));
+        layoutParams.height = toPx(height);
+        layoutParams.width = toPx(width);
+        layoutParams.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom));
         view.setLayoutParams(layoutParams);
+    }
+
+    /** Design units to pixels: multiplied by scale, then truncated toward zero. */
+    private int toPx(float designValue) {
+        return (int) (scale * designValue);
     }
 
     /** 计算尺寸 */
     public void computeScale() {
         // Example: 1920x1080 gives scale 1 and topOffset 1080 - 149 = 931 design units.
-        scale = App.getInstance().screenWidth * 1.0f / 1920;
-        topOffset = (int) (App.getInstance().screenHeight / scale - 149);
+        scale = App.getInstance().screenWidth * 1.0f / DESIGN_WIDTH;
+        topOffset = (int) (designScreenHeight() - TOP_RESERVED_HEIGHT);
     }
 
     public void computePadding() {
-        bottomPadding = 0;
         // The int cast applies before the integer division by 4. A 1920x1200 screen gives (1200 -
         // 1080) / 4 = 30, and a 16:9 screen gives 0.
-        bottomPadding = (int) (App.getInstance().screenHeight / scale - 1080) / 4;
+        bottomPadding = (int) (designScreenHeight() - DESIGN_HEIGHT) / 4;
+    }
+
+    /** Screen height in design units; only meaningful once computeScale has set scale. */
+    private float designScreenHeight() {
+        return App.getInstance().screenHeight / scale;
     }
 
     /** 检测是否有新的奖励 */
     public boolean hasNewReward() {
-        // Empty or unparsable data falls through to return true, so it counts as a new reward.
-        String data = JalnorenAdBridge.getADData2(12);
-        if (!TextUtils.isEmpty(data)) {
-            WelfareBean bean = null;
-            try {
-                bean = new Gson().fromJson(data, WelfareBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (bean != null) {
-                /**最后的保存时间*/
-                lastUpdateTime = bean.getLastupdate();
-                // A reward is new when the stored time differs from the fetched one, including
-                // when the fetched lastupdate is null.
-                return !(KeychainStore.getInstance().get("REWARD_UPDATE_TIME").equals(lastUpdateTime));
-            }
+        WelfareBean bean = parseWelfare(JalnorenAdBridge.getADData2(12));
+        if (bean == null) {
+            // Empty or unparsable data counts as a new reward.
+            return true;
         }
-        return true;
+        /**最后的保存时间*/
+        lastUpdateTime = bean.getLastupdate();
+        // A reward is new when the stored time differs from the fetched one, including
+        // when the fetched lastupdate is null.
+        return !(KeychainStore.getInstance().get(KEY_REWARD_UPDATE_TIME).equals(lastUpdateTime));
+    }
+
+    /** Parses the reward data; empty or unparsable data gives null. */
+    private WelfareBean parseWelfare(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, WelfareBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**记住最后的时间*/
@@ -117,7 +140,7 @@
         Logger.logError("lastUpdateTime = " + lastUpdateTime);
         // An empty time is not written, so the previously saved value stays.
         if (!TextUtils.isEmpty(lastUpdateTime)) {
-            KeychainStore.getInstance().put("REWARD_UPDATE_TIME", lastUpdateTime);
+            KeychainStore.getInstance().put(KEY_REWARD_UPDATE_TIME, lastUpdateTime);
         }
     }
 }
